When the authorization-scope request gets code 40055 back, the SDK refreshes the stored token and asks again. It keeps doing this with no limit. If the server keeps answering 40055 even though every refresh succeeds, the request never finishes and the refresh endpoint keeps getting hit. The refresh-and-retry should happen at most once per request, and callers should be able to turn it off.

Today the response callback of requestAuthScope handles code 40055 by calling refreshLocalToken(context, null, null). If that returns true, it calls requestAuthScope(context, requestId) again. That second call has the same handling, so nothing stops the cycle. Suppose a server keeps answering 40055 while every refresh still succeeds, for example because of a clock or scope problem that a new token does not fix. Then each round does several things: a synchronous refresh, a rewrite of the tokens and of key_refresh_time, another GET, and another sdk_auth_scope_result failure event. The pending PalmAuthRequest is never completed. The loop only ends when a refresh fails or the server changes its answer.

I want to keep the two-argument requestAuthScope exactly as callers use it now. It should simply pass its work to a three-argument version with refreshTokenOnExpiry set to true. The 40055 branch then refreshes only when that flag is set, and it retries through the three-argument version with the flag set to false. This bounds the chain to one refresh and one retry, and it needs no counter stored anywhere. I considered a retry counter kept on the request or in a field. This class deliberately has no instance state, and a counter would need a place to live and a moment to reset. Passing the flag down the call chain costs nothing and says exactly what it means. Making the three-argument version public also lets a caller that has just refreshed on its own ask for no refresh at all.

The new condition reads `code == 40055 && refreshTokenOnExpiry && refreshLocalToken(...)`. The refresh only runs when the first two parts are true, so a retry or a caller that passed false never triggers a refresh. If the refresh is skipped or fails, the else branch calls request.setException(code, message), the same as any other code. That also collapses the old nested if into one branch. Other codes still go to setException unchanged. errorCode is still set to the server code afterwards, so every error response keeps sending one failure event with that code. The retried 40055 case still sends its event, as the existing comment says. I have to rewrite the comment above the branch because it describes the old unbounded behaviour.

Here is one example. Suppose the server answers 40055 twice and the refresh succeeds. Today that means two refreshes, a third GET, and so on, with the request still pending. With the new code there is one refresh and one retried GET. The second 40055 then fails the request with code 40055 and the server's message, and two failure events are sent in total. Now suppose the first retry answers 200 with a matching state and a code. Both versions behave the same: the code is exchanged or passed through.

A test should mock the GET to answer 40055 every time and the refresh to succeed. It should then assert that refreshLocalToken runs exactly once and that the request ends with setException(40055, ...). A second case calls the three-argument version with false and asserts that no refresh happens and the request fails straight away with 40055.

@@ -347,6 +347,15 @@
      * request with user and token info.
      */
     public final void requestAuthScope(final Context context, final String requestId) {
+        requestAuthScope(context, requestId, true);
+    }
+
+    /**
+     * Same as requestAuthScope(Context, String), but refreshTokenOnExpiry decides whether an answer
+     * with code 40055 may trigger a token refresh and one more attempt. That attempt runs with the
+     * flag off, so a server that keeps answering 40055 fails the request instead of looping.
+     */
+    public final void requestAuthScope(final Context context, final String requestId, final boolean refreshTokenOnExpiry) {
         final PalmAuthRequest request = AuthManager.getInstance(context).getRequest(requestId);
         if (request == null) {
             return;
@@ -418,15 +427,14 @@
                             request.setException(errorCode, message);
                         } else {
                             int code = json.optInt("code");
-                            // Code 40055 triggers a refresh of the stored refresh token and, if
-                            // that succeeds, a fresh requestAuthScope call for the same request;
-                            // if the refresh fails, the request fails with 40055.
-                            if (code == 40055) {
-                                if (PalmAccountManager.refreshLocalToken(context, null, null)) {
-                                    PalmAccountManager.this.requestAuthScope(context, requestId);
-                                } else {
-                                    request.setException(code, message);
-                                }
+                            // Code 40055 triggers a refresh of the stored refresh token only while
+                            // refreshTokenOnExpiry is set and, if that succeeds, a fresh
+                            // requestAuthScope call for the same request with the flag off, so at
+                            // most one refresh and retry happens. If the refresh fails or is not
+                            // allowed, the request fails with 40055.
+                            if (code == 40055 && refreshTokenOnExpiry
+                                    && PalmAccountManager.refreshLocalToken(context, null, null)) {
+                                PalmAccountManager.this.requestAuthScope(context, requestId, false);
                             } else {
                                 request.setException(code, message);
                             }
